The constructor that takes a presence mask is hard to check. Twenty-five of its 26 values are each spread over a five-line branch that names the field twice, so a value's bit, default and argument never sit together. The bit tests also switch operand order partway down. The grade value already reads as a single statement. Bring the rest into that shape, so a reader can run down the values and compare each bit and default at a glance. What every mask yields must stay exactly as it is, including bit values, defaults and the shared empty list.

The mask constructor makes 26 small decisions of the same kind: if this bit is clear, use the default, otherwise use the argument. For grade that decision is one statement, this.grade = (mask & 4) == 0 ? "" : grade. For the other 25 values it is an if/else that assigns the field in both branches and takes five lines to do so. The logic is correct as it stands; the trouble is how hard it is to confirm that by reading.

The mistakes this code invites are quiet ones. Many neighbouring parameters share a type, so assigning riZhiText into yueZhiText, or testing 65536 where 131072 belongs, would still compile and would simply give the wrong content for certain masks. Catching that by eye means comparing bit, field, default and argument for each value, and at present those four facts are scattered over a branch whose other lines are braces and an else.

There is a second, smaller irritation. Up to 16384 the tests read (mask & bit), from 32768 to 16777216 they read (bit & mask), and content at 33554432 goes back to (mask & bit). The result of the AND is the same either way, but a change of form halfway down makes a careful reader stop and ask whether it means something. It doesn't, so I want one order throughout, and mask first is what grade and most of the others already use.

So the shape to follow is already in the constructor. Each value becomes one conditional assignment with the bit test first, the default second and the argument last. Read downwards, the literals then form a visible doubling sequence, and a skipped or repeated power of two stands out. The field name on the left and the parameter name on the right can be compared without moving to another line.

I considered having this constructor delegate to the one that takes all the values, passing 26 conditional expressions. That would leave a single set of field assignments, but the expressions would become positional arguments, and the field name would vanish from beside each default. With long runs of int and String parameters, two swapped arguments would be harder to notice than they are today. Keeping an explicit this.field on every statement is the safer trade.

I also considered replacing the decimal literals with shifts or named constants. The serializer writes score at element 0, redlines at 20 and content at 25, which matches bits 1, 1048576 and 33554432, so a shift by the element index would be meaningful. However, the comments in the constructor explain themselves in decimal, with examples such as 768 and 33554433. Changing the notation would mean rewording those explanations too, and it would mix a change of layout with a change of vocabulary. Keeping each literal as it is lets me check every statement directly against its former branch.

Take the mask from the worked example in the comment, 33554433, with score 88, percent 40, riZhiText "a" and content "b". Today the test on 1 is non-zero, so score is 88; the test on 2 is zero, so percent is 0; the test on 16384 is zero, so riZhiText is null; and the test on 33554432 is non-zero, so content is "b". Under the conditional form the same four tests select the same four operands: 88, 0, null and "b". The comment's description therefore remains accurate word for word.

A mask of 16777216 with shiZhiText "c" and shiZhiSkipped true is the more interesting case, because the two values have independent bits. The present branches leave shiZhiText null and set shiZhiSkipped to true. The new statements do the same, since 8388608 and 16777216 are still tested separately. I must not be tempted to link the two just because they now sit on adjacent lines. The screen code checks shiZhiText for null before using it, so that null has to survive.

For the three flags I could write (mask & 262144) != 0 && zhengyuanHit, which some people prefer to a conditional with a false literal in it. I am choosing the conditional anyway. The whole point is that all 26 statements share one shape with the default spelled out in the same position, and a flag written with an inverted test would be the odd one out again. The comment above zhengyuanHit says the flags fall back to false, and the literal shows exactly that.

The lists need slightly more care. Both defaults come from the local emptyList, declared as c5.u_2, and the fields are already assigned from it directly, so it is a valid List. In a conditional whose other operand is a raw List, the result is still assignable to the field. I keep the local, so both values continue to receive the very same c5.u_2.a object when their bits are clear, which is what the comment above it promises. A caller that iterates hongxianTexts without a null check keeps getting something it can iterate over.

The other types raise no questions. A literal 0 against an int parameter gives an int, with no boxing involved, and null against a String parameter gives a String. Each final field is assigned exactly once on every path, as before. Evaluating the conditions has no side effects, so the order of assignments cannot be observed, though I keep it in constructor order anyway because the comments are arranged around it.

One thing I deliberately leave alone is what a set bit means when the argument itself is null. Mask 1048576 with a null redlines stores null today, because the bit says the value is present and the argument is taken as given. The conditional does precisely the same. Substituting the empty list there would be a different decision about what presence means, and it does not belong in a change whose promise is that no result moves.

The parameter list, the field names and the constructor's overload all stay put, so nothing that builds or reads this class has to follow. The serializer probably builds its decoded result through this constructor, and it would pass the same arguments in the same positions. The comments between the groups still sit above the values they describe, and none of them mentions branches, so they need no rewording.

A test worth having would build the object once per bit, with a mask of only that bit and a distinct non-default argument for every value, and check that exactly one field takes its argument while the other 25 hold their defaults. Alongside it, mask 0 should give all defaults, with redlines and hongxianTexts being the same object, and mask 67108863, all 26 bits set, should keep every argument. Together those would catch a wrong literal, a crossed parameter or a swapped operand, which are the only slips this rewrite could realistically introduce.

@@ -199,144 +199,44 @@
         // Bit values are powers of two in constructor order: score 1, percent 2, grade 4 and so on
         // up to content at 33554432, 26 bits in all. No bit is required, and a clear bit never
         // throws.
-        if ((mask & 1) == 0) {
-            this.score = 0;
-        } else {
-            this.score = score;
-        }
-        if ((mask & 2) == 0) {
-            this.percent = 0;
-        } else {
-            this.percent = percent;
-        }
+        this.score = (mask & 1) == 0 ? 0 : score;
+        this.percent = (mask & 2) == 0 ? 0 : percent;
         // grade falls back to "" while every other string falls back to null, so code reading the
         // other strings must allow null.
         this.grade = (mask & 4) == 0 ? "" : grade;
-        if ((mask & 8) == 0) {
-            this.riGanScore = 0;
-        } else {
-            this.riGanScore = riGanScore;
-        }
-        if ((mask & 16) == 0) {
-            this.riZhiScore = 0;
-        } else {
-            this.riZhiScore = riZhiScore;
-        }
-        if ((mask & 32) == 0) {
-            this.yueZhiScore = 0;
-        } else {
-            this.yueZhiScore = yueZhiScore;
-        }
-        if ((mask & 64) == 0) {
-            this.yongShenScore = 0;
-        } else {
-            this.yongShenScore = yongShenScore;
-        }
-        if ((mask & 128) == 0) {
-            this.nianZhiScore = 0;
-        } else {
-            this.nianZhiScore = nianZhiScore;
-        }
+        this.riGanScore = (mask & 8) == 0 ? 0 : riGanScore;
+        this.riZhiScore = (mask & 16) == 0 ? 0 : riZhiScore;
+        this.yueZhiScore = (mask & 32) == 0 ? 0 : yueZhiScore;
+        this.yongShenScore = (mask & 64) == 0 ? 0 : yongShenScore;
+        this.nianZhiScore = (mask & 128) == 0 ? 0 : nianZhiScore;
         // Bits 256 to 2048 cover the four relation strings. For example, mask 768, which is 256 +
         // 512, keeps riZhiRelation and yueZhiRelation and sets nianZhiRelation and shiZhiRelation
         // to null.
-        if ((mask & 256) == 0) {
-            this.riZhiRelation = null;
-        } else {
-            this.riZhiRelation = riZhiRelation;
-        }
-        if ((mask & 512) == 0) {
-            this.yueZhiRelation = null;
-        } else {
-            this.yueZhiRelation = yueZhiRelation;
-        }
-        if ((mask & 1024) == 0) {
-            this.nianZhiRelation = null;
-        } else {
-            this.nianZhiRelation = nianZhiRelation;
-        }
-        if ((mask & 2048) == 0) {
-            this.shiZhiRelation = null;
-        } else {
-            this.shiZhiRelation = shiZhiRelation;
-        }
-        if ((mask & 4096) == 0) {
-            this.zongpingText = null;
-        } else {
-            this.zongpingText = zongpingText;
-        }
-        if ((mask & 8192) == 0) {
-            this.riGanText = null;
-        } else {
-            this.riGanText = riGanText;
-        }
-        if ((mask & 16384) == 0) {
-            this.riZhiText = null;
-        } else {
-            this.riZhiText = riZhiText;
-        }
-        if ((32768 & mask) == 0) {
-            this.yueZhiText = null;
-        } else {
-            this.yueZhiText = yueZhiText;
-        }
-        if ((65536 & mask) == 0) {
-            this.nianZhiText = null;
-        } else {
-            this.nianZhiText = nianZhiText;
-        }
-        if ((131072 & mask) == 0) {
-            this.yongShenText = null;
-        } else {
-            this.yongShenText = yongShenText;
-        }
+        this.riZhiRelation = (mask & 256) == 0 ? null : riZhiRelation;
+        this.yueZhiRelation = (mask & 512) == 0 ? null : yueZhiRelation;
+        this.nianZhiRelation = (mask & 1024) == 0 ? null : nianZhiRelation;
+        this.shiZhiRelation = (mask & 2048) == 0 ? null : shiZhiRelation;
+        this.zongpingText = (mask & 4096) == 0 ? null : zongpingText;
+        this.riGanText = (mask & 8192) == 0 ? null : riGanText;
+        this.riZhiText = (mask & 16384) == 0 ? null : riZhiText;
+        this.yueZhiText = (mask & 32768) == 0 ? null : yueZhiText;
+        this.nianZhiText = (mask & 65536) == 0 ? null : nianZhiText;
+        this.yongShenText = (mask & 131072) == 0 ? null : yongShenText;
         // Each of the three flags falls back to false when its bit is clear.
-        if ((262144 & mask) == 0) {
-            this.zhengyuanHit = false;
-        } else {
-            this.zhengyuanHit = zhengyuanHit;
-        }
-        if ((524288 & mask) == 0) {
-            this.zhengyuanText = null;
-        } else {
-            this.zhengyuanText = zhengyuanText;
-        }
+        this.zhengyuanHit = (mask & 262144) == 0 ? false : zhengyuanHit;
+        this.zhengyuanText = (mask & 524288) == 0 ? null : zhengyuanText;
         // Both lists fall back to the same c5.u_2.a object rather than to null.
         c5.u_2 emptyList = c5.u_2.a;
-        if ((1048576 & mask) == 0) {
-            this.redlines = emptyList;
-        } else {
-            this.redlines = redlines;
-        }
-        if ((2097152 & mask) == 0) {
-            this.hongxianTexts = emptyList;
-        } else {
-            this.hongxianTexts = hongxianTexts;
-        }
-        if ((4194304 & mask) == 0) {
-            this.wuheHit = false;
-        } else {
-            this.wuheHit = wuheHit;
-        }
+        this.redlines = (mask & 1048576) == 0 ? emptyList : redlines;
+        this.hongxianTexts = (mask & 2097152) == 0 ? emptyList : hongxianTexts;
+        this.wuheHit = (mask & 4194304) == 0 ? false : wuheHit;
         // shiZhiText and shiZhiSkipped have separate bits, 8388608 and 16777216. A mask can
         // therefore set shiZhiSkipped true while shiZhiText stays null, or the other way round.
-        if ((8388608 & mask) == 0) {
-            this.shiZhiText = null;
-        } else {
-            this.shiZhiText = shiZhiText;
-        }
-        if ((16777216 & mask) == 0) {
-            this.shiZhiSkipped = false;
-        } else {
-            this.shiZhiSkipped = shiZhiSkipped;
-        }
+        this.shiZhiText = (mask & 8388608) == 0 ? null : shiZhiText;
+        this.shiZhiSkipped = (mask & 16777216) == 0 ? false : shiZhiSkipped;
         // Worked example: mask 33554433 is 1 plus 33554432, so only score and content come from
         // the arguments. grade becomes "", the other ints 0, the other strings null, the flags
         // false and both lists c5.u_2.a.
-        if ((mask & 33554432) == 0) {
-            this.content = null;
-        } else {
-            this.content = content;
-        }
+        this.content = (mask & 33554432) == 0 ? null : content;
     }
 }
